When the saved stream format is something this screen does not offer, such as "mp4", it shows m3u8 as the chosen option and puts focus there. Unknown values should fall back to ts, like an unset preference, so nobody is told HLS was picked when it was not.

The screen decides which radio button to check by testing whether selectedStreamFormat is empty or "ts", and it sends everything else to the m3u8 branch. That makes HLS the catch-all, although an unset preference already counts as ts. The same test sits in requestFocusFirstItem, so an unrecognised value not only checks the wrong button but also sends focus to containerM3u8. The comment in onCreateView even describes this outcome for "mp4".

I want the test to name the one value that means HLS and let ts be the fallback. With a stored "mp4", the present lines set rbM3u8 checked and rbTs unchecked, and requestFocusFirstItem focuses the m3u8 row; under the new lines rbTs is checked, rbM3u8 is not, and containerTs gets the focus. With "m3u8" both versions check rbM3u8 and focus its row, and with "" or "ts" both end up on ts. Both places have to change together, because fixing only the first would let the later focus request put the wrong check mark back.

I considered resetting an unknown value to "" right after reading it, which would leave the conditions alone. That would make the field disagree with the stored preference, and it would keep HLS as the default for anything unexpected. Writing "ts" back to the preference is worse still, since merely opening the screen would then alter a setting the user never touched. So the saved value stays as it is, and only the display and the focus target change. Whether playback also treats an unknown format as ts is probably so, but still has to be checked.

The comparison remains exact, so a stored "M3U8" in capitals, which counts as HLS today only by falling through, would now show as ts. I accept that, as the format key is probably always saved in lower case. A test should pin down "", "ts", "m3u8" and "mp4", checking both radio buttons after the view is created and the focused row after requestFocusFirstItem.

@@ -50,14 +50,14 @@
                     ""
                 ) ?: ""
 
-            // Any stored value other than empty or "ts" selects HLS. For example, a stored "mp4"
-            // would show m3u8 as checked.
-            if (selectedStreamFormat == "" || selectedStreamFormat == "ts") {
+            // Only an exact "m3u8" selects HLS. Anything else, including an unknown value such as
+            // "mp4", falls back to ts just like an unset preference.
+            if (selectedStreamFormat == "m3u8") {
+                binding?.rbTs?.isChecked = false
+                binding?.rbM3u8?.isChecked = true
+            } else {
                 binding?.rbTs?.isChecked = true
                 binding?.rbM3u8?.isChecked = false
-            } else {
-                binding?.rbTs?.isChecked = false
-                binding?.rbM3u8?.isChecked = true
             }
 
         } catch (_: Exception) {
@@ -192,14 +192,14 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            if (selectedStreamFormat == "" || selectedStreamFormat == "ts") {
+            if (selectedStreamFormat == "m3u8") {
+                binding?.rbTs?.isChecked = false
+                binding?.rbM3u8?.isChecked = true
+                binding?.containerM3u8?.requestFocus()
+            } else {
                 binding?.rbTs?.isChecked = true
                 binding?.rbM3u8?.isChecked = false
                 binding?.containerTs?.requestFocus()
-            } else {
-                binding?.rbTs?.isChecked = false
-                binding?.rbM3u8?.isChecked = true
-                binding?.containerM3u8?.requestFocus()
             }
 
         } catch (_: Exception) {
